The crops leader bean carries the leader video's raw width and height but gives no way to interpret them. Every screen that lays out the video has to work out orientation, aspect ratio and a fitted size by itself. When the server leaves the dimensions out, they arrive as zero, and naive arithmetic then divides by zero. There is also no single answer to whether a leader video exists at all. I want the bean to answer these presentation questions consistently and safely. It must not gain new bean properties or change its serialized form, and the existing accessors must stay as they are.

The bean is a plain field holder. It has a getter and setter per field, a fixed serialVersionUID, and a static getSerialVersionUID. The two fields that describe the video's shape are vWidth and vHeight, both ints, exposed through getvWidth and getvHeight. Nothing in the class says what a zero or negative value means. Nothing derives anything from them either. I know that one fragment passes getvHeight and getvWidth to a layout utility to decide whether the video is vertical. Another fragment plays the video from the thumbnail and URL without looking at the dimensions at all. So the knowledge about the video's geometry lives outside the object that owns the numbers.

The cause of the gap is simply that the class was written as a data carrier. The header comment says every instance accessor is a direct field read or write, and it also says the only other member is the static UID accessor. That is accurate today, and it is exactly why each caller has to rebuild the same small calculations. The risky case is the missing value. If the JSON omits the width or height, the int field keeps its default of 0. A caller computing width over height in int arithmetic then gets an ArithmeticException. In float arithmetic it gets Infinity or NaN, which quietly propagates into view sizes.

I want a small set of derived helpers on the bean. hasVideoDimensions is true only when both values are positive. videoAspectRatio returns width over height, or 0 when unknown. videoOrientation returns a nested VideoOrientation enum of PORTRAIT, LANDSCAPE, SQUARE or UNKNOWN. scaledVideoHeight and scaledVideoWidth give one side for a target value of the other. fitVideoWithin returns the largest {width, height} that keeps the ratio inside a box. hasLeaderVideo says whether there is a URL worth playing, counting a null or whitespace-only URL as absent.

The naming matters more than usual here. The existing getvWidth comment and the getSerialVersionUID comment both show that this class is written with JavaBeans introspection in mind. The JSON utility might be reflection-based or introspection-based, and I don't want to find out the hard way. If I named the helpers getAspectRatio or isVertical, an introspecting serializer could start emitting new properties. It might also try to map incoming keys onto them. So none of the new methods uses a get, set or is prefix.

The helpers only read fields and add no instance state. The serialized form is therefore untouched, and the fixed UID stays valid. The nested enum is a separate class and does not enter the bean's serial form.

I considered keeping this in the layout utility instead, since a vertical check already exists there. But that utility takes two loose ints and cannot know that zero means missing for this particular payload. The bean is where that rule belongs. I am not changing or replacing the utility, and both fragments keep compiling and behaving exactly as now. Callers can move to the new helpers when they choose.

I also considered making leaderVideoSize a long, because the field comment points out its ceiling of 2,147,483,647. That would change the serialized field type and break stored instances under the same UID. It also has nothing to do with presenting the video's shape. I leave it alone.

On the edge cases, hasVideoDimensions treats zero and negative values alike as unknown. Every other helper derived from the dimensions checks it first. videoOrientation returns UNKNOWN rather than guessing, so a caller can choose its own default. videoAspectRatio returns 0f, which no real video produces, so it works as a sentinel without NaN. The scaling helpers return 0 when the dimensions are unknown or the target is not positive. fitVideoWithin returns null in those cases, because a zero-sized box is a worse silent default than an explicit "cannot say".

Rounding and extremes need one shared rule. I route both scaling results through a private static roundDimension. It rounds to the nearest whole number and clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for extreme ratios. With a width of 1000, a height of 1 and a target width of 100, the exact height is 0.1. That would round to 0 and make a visible video collapse. The upper clamp keeps the long from Math.round from wrapping when it is narrowed to int. I do the multiplication in double so that something like targetWidth times vHeight cannot overflow int before the division.

fitVideoWithin first tries the full maxWidth and computes the matching height. If that height fits within maxHeight, it uses it. Otherwise it takes the full maxHeight and scales the width. When the first attempt fails, the exact width for maxHeight is strictly less than maxWidth, so after rounding it can at most equal maxWidth and never exceeds the box.

Here is a concrete example: a portrait video with vWidth 720 and vHeight 1280. Today the bean can only hand back those two numbers. With the helpers, hasVideoDimensions is true and videoAspectRatio is 0.5625 (720 / 1280). videoOrientation is PORTRAIT and scaledVideoHeight(1080) is 1920 (1080 × 1280 / 720). fitVideoWithin(1080, 1080) first tries height 1920, which exceeds 1080, so it scales the width for height 1080. That is 1080 × 720 / 1280 = 607.5, which rounds to 608, so the result is {608, 1080}.

Second example: a payload without dimensions leaves both fields at 0. Today a caller dividing width by height fails or produces NaN. With the helpers, hasVideoDimensions is false and videoOrientation is UNKNOWN. videoAspectRatio is 0f, scaledVideoHeight(1080) is 0 and fitVideoWithin(1080, 1080) is null. None of these throws.

Besides the new members, the header comment has to change, because its claim that the UID accessor is the only other member becomes false. I rewrite it to describe the helpers and state that they add no state and avoid bean-style names. I also document, on the vWidth and vHeight fields, that zero or below means unknown, since that rule is now part of the class's contract. The existing accessors and their comments stay correct as they are.

A test should pin the rules down. It should cover: orientation for taller, wider and equal dimensions; UNKNOWN when either side is 0 or negative; the 720 by 1280 numbers above, including the 607.5 rounding to 608; the clamp to 1 in the 1000 by 1 case; null from fitVideoWithin for a non-positive bound; and hasLeaderVideo being false for null, empty and whitespace-only URLs. A round trip through Java serialization and through the JSON utility should confirm that no new property appears.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean for one crops record together with its leader and the leader's video: URL,
  * thumbnail, duration, size, width and height. Every instance accessor is a direct field read or
- * write. The only other member is a static accessor for the UID constant.
+ * write. Besides them the class offers a static accessor for the UID constant and a few derived
+ * helpers for presenting the leader video: whether there is a video at all, whether its
+ * dimensions are known, its aspect ratio and orientation, and sizes scaled to fit a layout.
+ * The helpers only read fields and add no state, so the serialized form is unchanged; they are
+ * deliberately not named like bean accessors, so introspection does not report them as properties.
  */
 package com.jaldaren.kwei.video.model;
 
@@ -13,6 +17,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 19840902L;
+
+	/**
+	 * Shape of the leader video as derived from vWidth and vHeight. UNKNOWN is reported when
+	 * either dimension is zero or negative, which includes the default 0 left by an absent value.
+	 */
+	public enum VideoOrientation {
+		PORTRAIT, LANDSCAPE, SQUARE, UNKNOWN
+	}
 	
 	private int cropsId;
 	private String cropsName;
@@ -29,6 +41,10 @@
 	 */
 	private int leaderVideoSize;
 	private long popularity;
+	/**
+	 * Dimensions of the leader video. A value of zero or below means the dimension is not known;
+	 * the derived helpers treat it that way instead of dividing by it.
+	 */
 	private int vWidth;
 	private int vHeight;
 
@@ -51,6 +67,80 @@
 	public void setvWidth(int vWidth) {
 		this.vWidth = vWidth;
 	}
+
+	/**
+	 * True when both vWidth and vHeight are positive, so the derived values below are meaningful.
+	 */
+	public boolean hasVideoDimensions() {
+		return vWidth > 0 && vHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the dimensions are not known.
+	 */
+	public float videoAspectRatio() {
+		if (!hasVideoDimensions()) {
+			return 0f;
+		}
+		return (float) vWidth / vHeight;
+	}
+
+	/**
+	 * PORTRAIT when taller than wide, LANDSCAPE when wider than tall, SQUARE when equal and
+	 * UNKNOWN when either dimension is not known.
+	 */
+	public VideoOrientation videoOrientation() {
+		if (!hasVideoDimensions()) {
+			return VideoOrientation.UNKNOWN;
+		}
+		if (vHeight > vWidth) {
+			return VideoOrientation.PORTRAIT;
+		}
+		if (vWidth > vHeight) {
+			return VideoOrientation.LANDSCAPE;
+		}
+		return VideoOrientation.SQUARE;
+	}
+
+	/**
+	 * Height that keeps the video's aspect ratio at the given width, rounded to the nearest whole
+	 * number and never below 1. Returns 0 when the dimensions are not known or targetWidth is not
+	 * positive.
+	 */
+	public int scaledVideoHeight(int targetWidth) {
+		if (!hasVideoDimensions() || targetWidth <= 0) {
+			return 0;
+		}
+		return roundDimension((double) targetWidth * vHeight / vWidth);
+	}
+
+	/**
+	 * Width that keeps the video's aspect ratio at the given height, rounded to the nearest whole
+	 * number and never below 1. Returns 0 when the dimensions are not known or targetHeight is not
+	 * positive.
+	 */
+	public int scaledVideoWidth(int targetHeight) {
+		if (!hasVideoDimensions() || targetHeight <= 0) {
+			return 0;
+		}
+		return roundDimension((double) targetHeight * vWidth / vHeight);
+	}
+
+	/**
+	 * Largest size with the video's aspect ratio that fits inside maxWidth by maxHeight, as
+	 * {width, height}. Returns null when the dimensions are not known or either bound is not
+	 * positive, so the caller can fall back to its own default box.
+	 */
+	public int[] fitVideoWithin(int maxWidth, int maxHeight) {
+		if (!hasVideoDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int height = scaledVideoHeight(maxWidth);
+		if (height <= maxHeight) {
+			return new int[] {maxWidth, height};
+		}
+		return new int[] {scaledVideoWidth(maxHeight), maxHeight};
+	}
 	
 	public long getPopularity() {
 		return popularity;
@@ -124,6 +214,14 @@
 		this.leaderVideoUrl = leaderVideoUrl;
 	}
 
+	/**
+	 * True when there is a video URL to play. A null, empty or whitespace-only URL counts as no
+	 * video.
+	 */
+	public boolean hasLeaderVideo() {
+		return leaderVideoUrl != null && leaderVideoUrl.trim().length() > 0;
+	}
+
 	public String getLeaderVideoThumbnail() {
 		return leaderVideoThumbnail;
 	}
@@ -156,4 +254,12 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Rounds a scaled dimension to the nearest whole number, clamped to at least 1 so an extreme
+	 * aspect ratio never collapses a side to zero, and to at most Integer.MAX_VALUE.
+	 */
+	private static int roundDimension(double value) {
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(value)));
+	}
+
 }
